The install id, user percentile and analytics event id can go wrong when several threads use the device gateway at once. Two overlapping first reads of the install id or percentile can each return a different value, and only one of them stays stored. Two overlapping requests for an analytics event id can return the same number. Within one process, every caller should get the same install id and percentile, and each event id should be handed out once, even across gateway instances. An advertising id or install id override set on one thread should be visible to the others. Stored keys and values must stay compatible.

The gateway keeps three values in SharedPreferences: `installId`, `userPercentile` and the counter behind `nextAnalyticsEventId`. All three follow the same pattern today. The code reads a key, decides what to do in plain Kotlin, and then stores a result through `apply`. Each SharedPreferences call is thread-safe on its own, but nothing ties the read to the write that depends on it. Another thread can therefore run between the two.

The counter shows the fault most clearly. Suppose `analytics_event_id` holds 5 and two threads call `nextAnalyticsEventId` together. Both can read 5, both then store 6, and both return 5. Two different events carry the same id, and the next call returns 6 as if only one event had happened. With the read and the write under one lock, the first thread returns 5 and stores 6, and the second thread reads 6, returns 6 and stores 7.

The percentile fails in a quieter way. With no stored value, both threads see -1 and both draw a number, say 42 and 7. One caller acts on 42 and the other on 7, while the preference keeps whichever was written last. `percentileValue` makes this worse, because it caches the first value it gets for the life of the instance. It can hold 42 while every later read of `userPercentile` returns 7. The install id has the same gap, with two random UUIDs in place of two numbers.

The fix is to make the step of checking, creating and storing indivisible. I move the three stored values into a small private class, `StoredIdentity`, and leave the public members as one-line delegations to it. That puts every access to these keys in one place, so a later getter cannot easily bypass the lock. `sharedPrefs` then only needs to be a constructor parameter, because nothing else in the gateway should touch it directly. The parameter keeps its name, which matters because `DeviceGatewayFactory` passes it as a named argument.

The lock must not belong to a single gateway. Two `DeviceGatewayImpl` objects built over the same preferences would each hold their own lock and could still race with each other. Whether the program ever builds more than one is something I would have to check, but correctness should not depend on the answer. I therefore put `LOCK` in the companion object, where all instances in the process share it. If two instances were given different preferences, they would occasionally wait for each other, which costs little for such short sections.

For the install id and the percentile, I read once without the lock and enter it only if the value is missing. Inside the lock I read again before creating anything, since another thread may have stored a value while this one waited. After the first creation, the usual read never takes the lock. The counter cannot use that shortcut, because each call both reads and writes, so `takeAnalyticsEventId` always locks.

I considered caching the install id and the percentile in `lazy` properties, as the class already does for `percentile`. A `lazy` synchronises only within one instance, so it leaves the race between instances open. It would also change what happens if the preferences are cleared while the app runs, because the present getters go back to the preferences on every read. An `AtomicInteger` for the counter has the same limit, and it would also need a rule for when to load from the preferences and when to write back. A shared lock around the existing preference calls keeps the preferences as the single source of truth.

`apply` can stay. It updates the in-memory preferences before it returns and only leaves the disk write to the background. A thread that enters the lock next therefore already sees the new value. Switching to `commit` would put disk I/O inside the lock, possibly on the main thread, and the task does not ask for that. The consequence is that a process killed before the background write finishes can still lose the last update, exactly as it can today.

`apply` has one more property that affects the design. When it runs on the main thread, it calls registered preference listeners before it returns, so a listener can run while `LOCK` is held. If that listener calls back into the same methods, it succeeds, because `synchronized` is reentrant. By then the new counter value is already in memory, so a nested call receives the following id and not a duplicate.

The existing `percentile` delegate is less harmless in that situation. A default `lazy` holds its own monitor while its initialiser runs, and the initialiser would now wait for `LOCK`. A listener running under `LOCK` that asks for `percentileValue` would wait for that monitor, and the two threads could block each other forever. I switch the delegate to `LazyThreadSafetyMode.PUBLICATION`, which runs the initialiser without holding a monitor. Overlapping first accesses may then each read `userPercentile`, but they get the same stored number, so it does not matter which result is kept.

`advertisingId` and `installIdOverride` have a related but simpler problem. `fetchAdvertisingId` has to run off the main thread, while other threads may read the property it writes. Neither property is volatile today, so a reader has no guarantee of ever seeing the new value. Each is a single reference that is assigned whole, so `@Volatile` is enough and a lock would add nothing. The setter of `advertisingId` stays private, and `installIdOverride` stays writable as before.

What is already on disk has to keep working. The three preference keys are untouched, a missing or empty install id still counts as absent, and -1 still marks a missing percentile. A device with 42 stored keeps returning 42, and a stored counter of 5 still yields 5 next. A fresh install still draws its percentile from 0 to 99 and starts its event ids at 1. For a single thread, the same calls give the same kind of results as now.

The guarantee covers one process. SharedPreferences does not coordinate between processes, and no lock in this class can change that, so the class comment should state the limit plainly. The comments on `percentile` and `cacheDeviceId` also need to match the new behaviour, since a reader will look there first when asking whether two callers can disagree.

A test should build two gateways over one preferences object and release many threads from a latch at the same moment. All install ids must be equal and must match the stored string, and the same must hold for the percentile and `percentileValue`. If the counter starts empty and the threads make 200 calls in total, the returned ids must be exactly 1 to 200, with 201 left in storage. Single-threaded cases should pin the existing values: 42 stays 42, and an empty stored install id is replaced. If the test uses a fake SharedPreferences, that fake must itself be thread-safe, or it will fail for reasons of its own.

@@ -2,7 +2,8 @@
  * Implements the device information gateway on Android. Most properties read the platform on each
  * access: telephony, display metrics, package info, system settings and build constants. The
  * install id, user percentile and analytics event counter are kept in the injected
- * SharedPreferences and created on first read. Root detection runs a fixed chain of package,
+ * SharedPreferences and created on first read, under one lock so that all threads and gateway
+ * instances in the process agree on them. Root detection runs a fixed chain of package,
  * property, mount, build tag, shell and native checks and stops at the first one that reports
  * root. The Firebase token callback is bridged into a suspending call, and the user agent is built
  * from several of the other properties.
@@ -52,10 +53,14 @@
 /**
  * Getters without a lazy delegate or stored preference recompute on every access, so reading
  * isDeviceRooted twice starts its shell processes twice.
+ *
+ * The install id, user percentile and analytics event ids may be requested from any thread and
+ * through any number of instances. The guarantee ends at the process boundary, because
+ * SharedPreferences does not coordinate between processes.
  */
 class DeviceGatewayImpl(
     private val context: Context,
-    private val sharedPrefs: SharedPreferences,
+    sharedPrefs: SharedPreferences,
     advertisingIdProvider: DeviceInfoSource,
     firebaseMessagingInstanceProvider: DeviceRepository,
     private val rootBeerProvider: ContextBox,
@@ -82,20 +87,34 @@
     private val metrics by lazy { context.resources.displayMetrics }
 
     /**
-     * Reads userPercentile only on first access, which also stores a new value if none exists;
+     * The only access to the injected SharedPreferences, so no getter can read or write a stored
+     * value without following the locking rules of StoredIdentity.
+     */
+    private val storedIdentity = StoredIdentity(sharedPrefs)
+
+    /**
+     * Reads userPercentile on first access, which also stores a new value if none exists;
      * percentileValue keeps that first value for this instance's life.
-     */
-    private val percentile = lazy { userPercentile.toDouble() }
+     *
+     * PUBLICATION holds no monitor while userPercentile waits for LOCK. With the default mode, a
+     * preference listener that runs under LOCK and reads percentileValue could deadlock with a
+     * thread that is initialising it. Overlapping first accesses may each read userPercentile,
+     * but they all get the same stored number.
+     */
+    private val percentile = lazy(LazyThreadSafetyMode.PUBLICATION) { userPercentile.toDouble() }
 
     /**
      * Stays null until fetchAdvertisingId runs, since only that method writes it.
      */
+    @Volatile
     override var advertisingId: String? = null
         private set
 
     /**
-     * When non-null, installIdOrDefault returns this instead of the stored install id.
-     */
+     * When non-null, installIdOrDefault returns this instead of the stored install id. Volatile,
+     * so an override set on one thread is seen by the next read on any other.
+     */
+    @Volatile
     override var installIdOverride: String? = null
 
     override val carrier: String?
@@ -131,29 +150,7 @@
             null
         }
     override val userPercentile: Int
-        get() {
-            // -1 marks the absence of a stored value, because valid percentiles range only from 0
-            // to 99.
-            val existing = sharedPrefs.getInt(
-                USER_PERCENTILE,
-                -1
-            )
-            return if (existing != -1) {
-                existing
-            } else {
-                val percentileRange = 0..99
-                // nextInt(99 + 1) draws uniformly from 0 to 99 inclusive; a draw of 42 is stored
-                // and every later read returns 42.
-                val new = Random().nextInt(percentileRange.last + 1)
-                // apply writes in the background, so the new value is returned without waiting for
-                // the write.
-                sharedPrefs.edit().putInt(
-                    USER_PERCENTILE,
-                    new
-                ).apply()
-                return new
-            }
-        }
+        get() = storedIdentity.userPercentile()
     override val percentileValue: Double? by percentile
 
     override val density: Float
@@ -212,19 +209,7 @@
     }
 
     override val installId: String
-        get() {
-            // A missing key and a stored empty string are treated the same way, as no id.
-            val id = sharedPrefs.getString(INSTALL_ID, "") ?: ""
-            return if (id.isNotEmpty()) {
-                return id
-            } else {
-                // A random UUID is created, stored with apply and returned, and later reads find
-                // it already stored.
-                UUID.randomUUID().toString().apply {
-                    sharedPrefs.edit().putString(INSTALL_ID, this).apply()
-                }
-            }
-        }
+        get() = storedIdentity.installId()
 
     override val installIdOrDefault: String?
         get() = installIdOverride ?: installId
@@ -475,13 +460,10 @@
             return installedKinds.joinToString(",")
         }
 
-    override fun nextAnalyticsEventId(): Int {
-        // Starts at 1 when nothing is stored, then returns the current value and stores the next,
-        // so successive calls yield 1, 2, 3 and so on.
-        val id = sharedPrefs.getInt(ANALYTICS_EVENT_ID, 1)
-        sharedPrefs.edit().putInt(ANALYTICS_EVENT_ID, id + 1).apply()
-        return id
-    }
+    /**
+     * Successive calls yield 1, 2, 3 and so on, and overlapping calls never share a number.
+     */
+    override fun nextAnalyticsEventId(): Int = storedIdentity.takeAnalyticsEventId()
 
     override fun isNotificationChannelEnabled(channelId: String): Boolean {
         // A missing channel counts as disabled, and any importance other than IMPORTANCE_NONE
@@ -497,7 +479,8 @@
     override fun getPreference(channelId: String): Boolean = isNotificationChannelEnabled(channelId)
 
     /**
-     * The install id is generated and stored on first use, so this returns the cached id.
+     * The install id is generated and stored on first use, so this returns the cached id. A call
+     * that overlaps another first use returns the same id as that one.
      */
     override fun cacheDeviceId(): String = installId
 
@@ -544,7 +527,8 @@
 
     override fun fetchAdvertisingId(): Unit? {
         // A blocking Google Play services call that must run off the main thread; exceptions
-        // propagate to the caller, and a null info leaves advertisingId null.
+        // propagate to the caller, and a null info leaves advertisingId null. The property is
+        // volatile, so the main thread sees the id written here.
         val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
         advertisingId = advertisingIdInfo?.id
         return Unit
@@ -567,7 +551,77 @@
     // The same form LegacyCDServiceInit sends as the OS version.
     override fun getOsVersion(): String = sdkVersion.toString()
 
+    /**
+     * Owns the values kept in SharedPreferences: the install id, the user percentile and the
+     * analytics event counter.
+     *
+     * Each SharedPreferences call is thread-safe by itself, but a read followed by a dependent
+     * write is not, so every such pair runs under LOCK. apply updates the in-memory values before
+     * it returns and leaves only the disk write to the background, so the next thread to enter
+     * the lock already sees the new value.
+     */
+    private class StoredIdentity(private val prefs: SharedPreferences) {
+
+        /**
+         * Returns the stored id without locking when there is one. Otherwise the value is read
+         * again under the lock, because another thread may have created it in the meantime.
+         */
+        fun installId(): String =
+            readInstallId() ?: synchronized(LOCK) {
+                readInstallId() ?: createInstallId()
+            }
+
+        /**
+         * Follows the same steps as installId, so a percentile of 42 that one thread creates is
+         * the 42 that every other thread gets.
+         */
+        fun userPercentile(): Int =
+            readUserPercentile() ?: synchronized(LOCK) {
+                readUserPercentile() ?: createUserPercentile()
+            }
+
+        /**
+         * Returns the current counter value and stores the next one. Every call writes, so every
+         * call takes the lock.
+         */
+        fun takeAnalyticsEventId(): Int = synchronized(LOCK) {
+            val id = prefs.getInt(ANALYTICS_EVENT_ID, FIRST_ANALYTICS_EVENT_ID)
+            prefs.edit().putInt(ANALYTICS_EVENT_ID, id + 1).apply()
+            id
+        }
+
+        private fun readInstallId(): String? =
+            // A missing key and a stored empty string are treated the same way, as no id.
+            prefs.getString(INSTALL_ID, null)?.takeIf { it.isNotEmpty() }
+
+        // Call only while holding LOCK, after readInstallId has returned null.
+        private fun createInstallId(): String {
+            val new = UUID.randomUUID().toString()
+            prefs.edit().putString(INSTALL_ID, new).apply()
+            return new
+        }
+
+        private fun readUserPercentile(): Int? =
+            prefs.getInt(USER_PERCENTILE, NO_PERCENTILE).takeIf { it != NO_PERCENTILE }
+
+        // Call only while holding LOCK, after readUserPercentile has returned null.
+        private fun createUserPercentile(): Int {
+            // nextInt excludes its bound, so this draws uniformly from 0 to 99 inclusive.
+            val new = Random().nextInt(PERCENTILE_COUNT)
+            prefs.edit().putInt(USER_PERCENTILE, new).apply()
+            return new
+        }
+    }
+
     companion object {
+        // Shared by all instances, because several gateways may use the same preferences.
+        private val LOCK = Any()
+
+        // Marks the absence of a stored value, because valid percentiles range only from 0 to 99.
+        private const val NO_PERCENTILE = -1
+        private const val PERCENTILE_COUNT = 100
+        private const val FIRST_ANALYTICS_EVENT_ID = 1
+
         // These are preference keys, and renaming them would orphan stored values, so a new
         // install id, percentile and event counter would start over.
         private const val INSTALL_ID = "install_id"
